Validation feedback on the goal values screen contradicts itself. After a failed attempt to continue, typing a name and then clearing it brings back the plain character counter, although the name is still missing. Leaving the amount field with a bad value turns it red but keeps the general range hint, and once an amount error is corrected that hint disappears. A prefilled name is also not counted when the screen opens. Each field should always show the message matching its current state, and errors should stay hidden until they are due, as now.

The amount and name fields each get their feedback from several places that do not know about one another. The edit listeners write it, the focus handler writes it for the amount, and the LiveData observers write it once they are attached. Each writer covers only part of the picture, so whichever runs last decides what the user reads. That is the common cause of most of the symptoms here.

The name field shows it most clearly. After a failed attempt to continue, the `nameErrorState` observer shows `goal_name_empty_helper_text` as an `ERROR` when the state is `EMPTY`. The text listener, however, calls `updateName`, then sets `feedbackType` to `NORMAL` when the result is null or `EMPTY`, and finally rewrites the remaining-characters counter whatever the result was. If `updateName` publishes to `nameErrorState` synchronously, which it probably does, the observer writes the error first and the listener overwrites it straight away.

As an example, suppose the user has failed to continue with an empty name, types "A" and then deletes it. On the deletion `updateName("")` should return `EMPTY`. Under the present lines the field ends up as `NORMAL` with the counter, as if nothing were wrong. With the new lines the listener and the observer both lead to `goal_name_empty_helper_text` with `ERROR`, so the order in which they run no longer matters.

The amount field has the opposite problem. `updateAmountFieldErrorState` changes only `feedbackType` and never the text. Suppose `updateAmount` returns `OUT_OF_RANGE` when the field loses focus before any attempt to continue. Today the field turns red while still showing `goal_amount_range_feedback_text`, the hint it was given at setup. With the new lines it shows `goal_amount_range_helper_text`, the same text the observer uses after a failed attempt.

Recovery is wrong too. Once the observers are attached, any amount state other than the two errors calls `showErrorState` with a null text and `NORMAL`. A user who corrects the amount therefore loses the range hint that was there at the start. The valid state should look the same whether or not an error came before it, so I restore the hint in that case.

The prefilled name is an ordering mistake. `setupNameField` writes the counter before the block that reads `goalName` from the view model, so the counter describes a field that has not been filled yet. If the view model already holds a name, the count is too high until something changes the text. I move the first rendering to after that block, where the text is already in place.

My approach is one render function per field, taking the error state and deciding both text and type. Every writer goes through it: setup, the edit listeners, the focus handler, the observers and the failed attempt to continue. Rendering the same state twice gives the same result, so it does no harm that an edit may reach the function both through the returned state and through LiveData.

A smaller repair would be to skip the counter in the name listener when the state is an error. That would leave a stale counter during the first typing, before the user has tried to continue, unless the listener also knew whether errors are due. The local `errorObserversAttached` holds that knowledge today, but only the click listener uses it. So the question of whether errors may be shown has to become state that the renderers can read.

I keep that as two booleans rather than one, because the fields have different rules. The amount may show its error once it has lost focus or once an attempt to continue has failed. The name may show its error only after a failed attempt. A shared flag would make leaving the amount field reveal an error on a name the user has not reached yet. The amount flag replaces `hasHadFocus`, and both flags together replace `errorObserversAttached`.

Both of those locals start as false for every new view, and I want to keep that. Fragment properties can outlive a view, for example when the user returns from the summary screen, so `initialView` resets the two flags before any field is set up. Without the reset, a returning user would see errors appear during typing because of an attempt made in an earlier view.

With the flags in place the observers no longer need to wait for a failed attempt. They can be attached once per view in `initialView`, because the renderers show the normal feedback while errors are not yet due. I still want them, because the view model may change a state for some reason other than an edit; `hasErrors()` might do so, which still has to be checked. They stay tied to `viewLifecycleOwner`, so a second view does not inherit them.

The failed branch of the click listener must render explicitly after setting the flags. The observers may already have delivered the current state while errors were hidden, and LiveData does not deliver it again just because a boolean changed. Reading `amountErrorState.value` and `nameErrorState.value` at that moment covers this. The banner call and the navigation stay as they are, and so does the choice between them through `hasErrors()`.

One edge case is an amount state other than `NONE`, `INVALID_ENTRY` and `OUT_OF_RANGE`. The focus path would colour it red today, while the observer treats it as valid. I follow the observer, since there is no text to show for such a state; probably no such state exists. Elsewhere in the program, `attachHostMenu`, `applyCustomDate` and `onMenuExitClicked` are called on this fragment, and none of them is concerned with field feedback, so I leave that side alone.

A test should pin down the sequences rather than single calls. It should fail to continue with an empty name, type a character and delete it, and expect the empty-name error. It should leave the amount out of range and expect the specific helper text, then correct it and expect the range hint with `NORMAL`. It should open the screen with a name in the view model and expect the counter to include it. Finally, it should type into both fields of a fresh view and expect no error before focus loss or a failed attempt.

@@ -3,9 +3,9 @@
  * createViewModel and showing its validation states in the input layouts. onViewCreated sets up
  * the app bar and title, then initialView fills every field from the view model's current values
  * and wires its listeners. Amount and name edits call updateAmount and updateName, whose returned
- * error states set the fields' feedback types, while the date radio buttons and the calendar sheet
- * call setGoalDate. The lower drawer's right button shows an error banner, then either attaches
- * LiveData error observers once or navigates to the summary screen when the view model reports no
+ * error states are rendered in the fields, while the date radio buttons and the calendar sheet
+ * call setGoalDate. The lower drawer's right button shows an error banner, then either lets both
+ * fields show their errors or navigates to the summary screen when the view model reports no
  * errors.
  */
 package com.brarario.feature.gbs.ui.fragments.creategoal
@@ -48,6 +48,18 @@
      */
     private val binding by viewBinding(FragmentGoalValuesBinding::bind)
 
+    /**
+     * Whether the amount field may show its errors: set once the field has lost focus or the user
+     * has tried to continue with errors. Until then the amount is validated silently.
+     */
+    private var showAmountErrors = false
+
+    /**
+     * Whether the name field may show its errors: set once the user has tried to continue with
+     * errors.
+     */
+    private var showNameErrors = false
+
     override fun onStart() {
         super.onStart()
     }
@@ -64,13 +76,14 @@
     }
 
     private fun initialView() {
+        // These properties can outlive a view, so each new view starts with its errors hidden.
+        showAmountErrors = false
+        showNameErrors = false
         setupAmountField()
         setupNameField()
         setupRadioButtons()
         setupGoalImage()
-        // Captured by the click listener below and created anew on each initialView call, so each
-        // view attaches its error observers at most once, however many times the button is tapped.
-        var errorObserversAttached = false
+        setupErrorObservers()
         binding.lowerDrawer.rightButton?.setOnClickListener {
             val errorAlert = binding.errorBanner
             val status = getString(string.missing_entry_title)
@@ -86,7 +99,7 @@
             val errorMessage = getString(errorMessageResId)
 
             // The banner call receives hasErrors() as an argument, and the same check below
-            // decides between attaching observers and navigating.
+            // decides between revealing the field errors and navigating.
             WarningAlertHelper.showAlert(
                 errorAlert,
                 status,
@@ -95,14 +108,13 @@
                 FTDSAlertView.Type.ERROR,
             )
 
-            // Observers start only after the first failed attempt, so field error texts stay
-            // hidden until the user first tries to continue and then follow every later state
-            // change.
+            // A failed attempt lets both fields show their errors. The current states are rendered
+            // here because the observers may have delivered them while errors were still hidden.
             if (createViewModel.hasErrors()) {
-                if (!errorObserversAttached) {
-                    errorObserversAttached = true
-                    setupErrorObservers()
-                }
+                showAmountErrors = true
+                showNameErrors = true
+                renderAmountFeedback(createViewModel.amountErrorState.value)
+                renderNameFeedback(createViewModel.nameErrorState.value)
             } else {
                 findNavController().navigate(com.brarario.feature.gbs.R.id.action_goalNameFragment_to_goalSummaryFragment)
             }
@@ -125,12 +137,10 @@
         // An existing amount is formatted; with none, the field starts with the literal "$0.00".
         val amountToSet = createViewModel.goalAmount.value?.let { AmountFormat.formatAmountOrEmpty(it) } ?: "$0.00"
         val inputLayout = binding.textInputGoalAmount
-        inputLayout.feedbackText = getString(string.goal_amount_range_feedback_text)
-        inputLayout.feedbackType = NORMAL
+        renderAmountFeedback(createViewModel.amountErrorState.value)
         // The nullable cast lets a missing edit text skip the whole block below; a non-null view
         // of another type would throw.
         val amountEditText = inputLayout.editText as FTDSTextInputEditText?
-        var hasHadFocus = false
 
         amountEditText?.apply {
             setTransformationMethod(null)
@@ -160,11 +170,9 @@
                         val inputText = this@apply.getExtractedValue()
                         val errorState = createViewModel.updateAmount(inputText)
 
-                        // Until the field has lost focus once, typing updates the value silently;
-                        // for example, the first digit entered never turns the field red.
-                        if (hasHadFocus) {
-                            updateAmountFieldErrorState(errorState)
-                        }
+                        // Until showAmountErrors is set this only shows the range hint; for
+                        // example, the first digit entered never turns the field red.
+                        renderAmountFeedback(errorState)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -173,59 +181,68 @@
                 },
             )
 
-            // On losing focus the keyboard is hidden, the flag enables live error colouring, and
+            // On losing focus the keyboard is hidden, the flag enables live error messages, and
             // the value is validated again so an untouched field still gets its state.
             onOutOfFocus {
                 this@apply.hideKeyboard()
-                hasHadFocus = true
+                showAmountErrors = true
                 val inputText = this@apply.getExtractedValue()
                 val errorState = createViewModel.updateAmount(inputText)
-                updateAmountFieldErrorState(errorState)
+                renderAmountFeedback(errorState)
             }
         }
     }
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they are removed when the view is
-     * destroyed.
-     */
-    private fun setupErrorObservers() =
-        createViewModel.apply {
-            createViewModel.nameErrorState.observe(viewLifecycleOwner) { error ->
-                when (error) {
-                    // EMPTY and MAX_CHAR_EXCEEDED show their helper text as errors; any other
-                    // state restores the character counter.
-                    NameErrorState.EMPTY -> showErrorState(
-                        binding.textInputGoalName,
-                        resources.getString(string.goal_name_empty_helper_text),
-                        ERROR)
-                    NameErrorState.MAX_CHAR_EXCEEDED -> showErrorState(
-                        binding.textInputGoalName,
-                        resources.getString(string.goal_name_exceed_helper_text),
-                        ERROR,
-                    )
-                    else -> updateNameFieldFeedback(binding.textInputGoalName)
-                }
-            }
-
-            createViewModel.amountErrorState.observe(viewLifecycleOwner) { error ->
-                when (error) {
-                    // INVALID_ENTRY and OUT_OF_RANGE show their helper text as errors; any other
-                    // state clears the text and returns to NORMAL.
-                    AmountErrorState.INVALID_ENTRY -> showErrorState(
-                        binding.textInputGoalAmount,
-                        resources.getString(string.goal_amount_empty_helper_text),
-                        ERROR,
-                    )
-                    AmountErrorState.OUT_OF_RANGE -> showErrorState(
-                        binding.textInputGoalAmount,
-                        resources.getString(string.goal_amount_range_helper_text),
-                        ERROR,
-                    )
-                    else -> showErrorState(binding.textInputGoalAmount, null, NORMAL)
-                }
-            }
-        }
+     * destroyed. They keep the fields in step with state changes that do not come from an edit.
+     */
+    private fun setupErrorObservers() {
+        createViewModel.nameErrorState.observe(viewLifecycleOwner) { error ->
+            renderNameFeedback(error)
+        }
+        createViewModel.amountErrorState.observe(viewLifecycleOwner) { error ->
+            renderAmountFeedback(error)
+        }
+    }
+
+    /**
+     * Every update of the name field's feedback goes through here. Once showNameErrors is set,
+     * EMPTY and MAX_CHAR_EXCEEDED show their helper text as errors; in all other cases the field
+     * shows the character counter.
+     */
+    private fun renderNameFeedback(errorState: NameErrorState?) {
+        val errorTextId = when (errorState) {
+            NameErrorState.EMPTY -> string.goal_name_empty_helper_text
+            NameErrorState.MAX_CHAR_EXCEEDED -> string.goal_name_exceed_helper_text
+            else -> null
+        }
+        if (showNameErrors && errorTextId != null) {
+            showErrorState(binding.textInputGoalName, resources.getString(errorTextId), ERROR)
+        } else {
+            updateNameFieldFeedback(binding.textInputGoalName)
+        }
+    }
+
+    /**
+     * Every update of the amount field's feedback goes through here. Once showAmountErrors is set,
+     * INVALID_ENTRY and OUT_OF_RANGE show their helper text as errors; in all other cases the
+     * field shows the range hint.
+     */
+    private fun renderAmountFeedback(errorState: AmountErrorState?) {
+        val errorTextId = when (errorState) {
+            AmountErrorState.INVALID_ENTRY -> string.goal_amount_empty_helper_text
+            AmountErrorState.OUT_OF_RANGE -> string.goal_amount_range_helper_text
+            else -> null
+        }
+        val inputLayout = binding.textInputGoalAmount
+        if (showAmountErrors && errorTextId != null) {
+            showErrorState(inputLayout, resources.getString(errorTextId), ERROR)
+        } else {
+            inputLayout.feedbackText = getString(string.goal_amount_range_feedback_text)
+            inputLayout.feedbackType = NORMAL
+        }
+    }
 
     private fun setupGoalImage() {
         // Both the image layout and its title are made visible before the layout is configured.
@@ -237,8 +254,6 @@
     private fun setupNameField() {
         // Despite its name this is the text input layout, whose inner editText is used below.
         val editText = binding.textInputGoalName
-        updateNameFieldFeedback(editText)
-        editText.feedbackType = NORMAL
 
         editText.editText?.apply {
             val goalName = createViewModel.goalName.value ?: ""
@@ -273,17 +288,16 @@
                         // null.
                         val error = createViewModel.updateName(name)
 
-                        // Only a missing or empty name resets the feedback type here
-                        if (error == null || error == NameErrorState.EMPTY) {
-                            editText.feedbackType = NORMAL
-                        }
-
-                        // Rewrites the remaining-characters counter after every edit.
-                        updateNameFieldFeedback(editText)
+                        // Rewrites the remaining-characters counter after every edit, or shows the
+                        // error once the user has tried to continue.
+                        renderNameFeedback(error)
                     }
                 },
             )
         }
+
+        // Runs after the name is filled in, so the counter includes a prefilled name.
+        renderNameFeedback(createViewModel.nameErrorState.value)
     }
 
     private fun updateNameFieldFeedback(editText: FTDSTextInputLayout) =
@@ -362,18 +376,6 @@
     }
 
     /**
-     * Only the feedback type changes here; NONE and null mean NORMAL, and every other state means
-     * ERROR.
-     */
-    private fun updateAmountFieldErrorState(errorState: AmountErrorState?) {
-        if (errorState == AmountErrorState.NONE || errorState == null) {
-            binding.textInputGoalAmount.feedbackType = NORMAL
-        } else {
-            binding.textInputGoalAmount.feedbackType = ERROR
-        }
-    }
-
-    /**
      * Adds the host's menu with the page title; its action opens the exit confirmation dialog.
      */
     private fun attachHostMenu() {
